Images from a generation run can only be reached through the response that announced them. If a screen loses that response, the files still sit in the generation-result directory, but the store only lists saved backgrounds. Callers also cannot remove a result they don't want, so rejected images pile up beside later ones.

Callers should be able to get the current results back in the order they were generated, with or without those already saved, and to discard one result or all of them. Leftovers from earlier runs that are still waiting to be cleared must not appear. Saved backgrounds and existing calls should behave as they do today.

The store treats its two kinds of image unevenly. Saved backgrounds can be listed and deleted by name. Generation results are moved into their own directory, described once in the response of createBackgroundSet, and after that there is no listing for them. A caller that drops the response has no way to rebuild those descriptors, even though the files are still on disk.

Removal has the same gap. deleteBackground resolves the name against the saved directory only, and its own comment says that a name found only among generation results fails. The only cleanup for results is the wipe in createBackgroundSet, which runs while directoryPending is true and then turns itself off. After that, each further call adds files beside the earlier ones, so a long-lived instance keeps every rejected image.

I want three operations: list the results, discard one, and discard them all. Most of the listing already exists inside listBackgrounds: filter on the .jpg suffix, treat a null from listFiles as empty, sort by modification time, number from 1. I move that into two private helpers, one that finds and orders files and one that turns them into descriptors with a given replacing flag. listBackgrounds passes false, as it does now, and the results listing passes true, which matches what createBackgroundSet puts on fresh output.

The obvious alternative is a parameter on listBackgrounds that selects the directory. I don't want that, because Java code calls listBackgrounds with nothing but a continuation, and even a defaulted parameter would change the compiled signature it relies on. Separate methods leave every present call as it is. Widening deleteBackground to fall through to the results directory is also wrong: a call that fails with IllegalArgumentException today would start deleting files.

Order needs more care than it first appears. createBackgroundSet numbers images by their place in the generator's list, but the file names are random UUIDs, so nothing about that place survives on disk. Sorting by modification time would depend on whatever timestamps the moved files carry, which probably reflect when the generator happened to write each one. Images written in parallel or within the same millisecond could come back shuffled.

So I stamp each result after the move with the time the loop starts plus its index. If the loop starts at 5000 and there are three images, they get 5000, 5001 and 5002, and the listing numbers them 1, 2 and 3, the same as the response did. Keeping the names in an in-memory list would also work, but that order would be lost with the instance, while the second constructor leaves directoryPending false and so can list files that an earlier instance produced.

The stamp has limits. On a file system that stores whole seconds, 5000, 5001 and 5002 all read back as 5000, and the order inside that set falls back to whatever listFiles returns. setLastModified can also report failure, in which case the file keeps the time it had. Neither case should fail a generation that has otherwise succeeded, so I ignore the returned boolean. Saved files are not affected, because copyTo writes a new file and does not carry the source's modification time across.

Numbering across several sets is a deliberate difference from the response. Each response starts again at 1, while the listing covers everything in the directory. Two sets of two images, which their responses number 1, 2 and 1, 2, are listed as 1, 2, 3, 4. That follows how saved backgrounds are numbered and avoids duplicate indexes in one list.

Saving copies the file and leaves the source in place, so a saved result exists in both directories. A screen that shows saved images next to recent results would show it twice, while one that only restores the last results wants all of them. Both are reasonable, so the caller chooses with a boolean. The check can be a simple existence test because copyBackground uses the same file name for source and target. I note that dependency there, since renaming on save would quietly break it.

Take results a, b and c in that order, with b already saved. Today the store offers no call that returns any of the three as results; listBackgrounds reports only b's saved copy. With the new listing, asking for everything gives a, b and c as 1, 2 and 3, and leaving saved ones out gives a and c as 1 and 2. The filter runs before numbering, so there is no hole. If b's saved copy is later deleted, b counts as unsaved again, which is true.

The pending flag matters for listing. While it is true, whatever is in the results directory comes from an earlier run and is due to be wiped at the next generation. Showing those files would offer images that vanish as soon as the user generates again. Wiping them from inside a listing would be a surprising side effect, so the listing returns an empty list and leaves the files alone. Instances that start with the flag false list what they find.

Discarding everything should be the same act as the first wipe: delete recursively, recreate the directory, clear the flag. I share one helper so the two cannot drift apart. Clearing the flag is also correct when discarding comes first on a new instance, because the leftovers are gone and the next generation has nothing left to clear. The comments on directoryPending and on the wipe need rewording to allow for that.

Discarding a single result mirrors deleteBackground: resolve the name with fileInDirectory, require that the file exists, delete it. The error text differs so that the two failures can be told apart. A saved copy survives either kind of discard, since it lives in the parent directory. One caveat remains: discarding everything from another thread while createBackgroundSet is moving files can remove images its response is about to name. The flag is already unsynchronised, so I document that the caller must not overlap the two and add no lock.

Tests should pin a few things. Saved files modified at 100, 300 and 200 must still get indexes 1, 3 and 2. A generated set must list in response order with the replacing flag true, and the unsaved-only listing must close the gap left by a saved image. A new instance from the first constructor must list nothing while leftovers exist and must not delete them. Discarding one result must leave its neighbours and any saved copy, and an unknown name must raise IllegalArgumentException. Discarding all must leave an empty, existing directory that the next generation can use.

@@ -15,6 +15,9 @@
  * directory inside the "conf_effects" blob-store location. Fresh generation output goes to its
  * "generation_result" subdirectory. Saved backgrounds sit directly in the parent. Every public
  * method resolves these directories again on each call, creating them when they are missing.
+ *
+ * Generation results can be listed and discarded separately from the saved backgrounds. Saving one
+ * copies it, so discarding a result never touches its saved copy.
  */
 class AiBackgroundStore {
 
@@ -26,7 +29,9 @@
   val enabled: Boolean
   /**
    * Only the first constructor sets this to true, so only instances built that way wipe the
-   * generation-result directory on their first createBackgroundSet call.
+   * generation-result directory on their first createBackgroundSet call. While it is true, the
+   * files in that directory come from earlier runs and are not listed as results. Discarding all
+   * results also sets it to false, as nothing is left to wipe then.
    */
   var directoryPending: Boolean = false
 
@@ -91,6 +96,39 @@
     return ConferenceUtils.buildBackground(newBuilder)
   }
 
+  /** Wraps the files in the given order, numbering them from 1. */
+  private fun createBackgrounds(files: List<File>, replacing: Boolean): List<AiBackground> {
+    val results = ImmutableList.builder<AiBackground>()
+
+    files.withIndex().forEach { (index, file) ->
+      results.add(createBackground(file.name, file, index + 1, replacing))
+    }
+
+    return results.build()
+  }
+
+  /** Finds the JPEG files directly inside dir, oldest first by modification time. */
+  private fun listImageFiles(dir: File): List<File> {
+    // listFiles returns null when the path cannot be listed. The elvis below turns that into an
+    // empty result.
+    val imageFiles = dir.listFiles(
+      FilenameFilter { _: File?, name: String -> name.endsWith(".jpg") }
+    )
+
+    return imageFiles?.let {
+      Ordering.natural<Long>()
+        .onResultOf { file: File -> file.lastModified() }
+        .sortedCopy(it.asList())
+    } ?: emptyList()
+  }
+
+  /** Empties the generation-result directory, leftovers from earlier runs included. */
+  private fun wipeGenerationResults(directory: File) {
+    directory.deleteRecursively()
+    directory.mkdir()
+    directoryPending = false
+  }
+
   /**
    * Resolves both paths canonically, so symlinks and ".." segments count. A name like "../x.jpg"
    * that lands outside dir, or "." that lands on dir itself, fails with IllegalArgumentException.
@@ -107,19 +145,35 @@
     val parentDir = getBackgroundDirectory()
     val file = fileInDirectory(parentDir, background.fileName)
     // Only files in the saved directory can be deleted. A name that exists only among generation
-    // results fails here.
+    // results fails here; discardGenerationResult handles those.
     require(file.exists()) { "Not a generative AI background image" }
     file.delete()
   }
 
+  /**
+   * Deletes one generation result. A copy of it in the saved directory stays. A name that is not
+   * among the generation results fails with IllegalArgumentException.
+   */
+  suspend fun discardGenerationResult(background: BackgroundParams) {
+    val file = fileInDirectory(getGenerationResultDirectory(), background.fileName)
+    require(file.exists()) { "Not a generation result" }
+    file.delete()
+  }
+
+  /**
+   * Deletes every generation result and keeps all saved backgrounds. Must not overlap with a
+   * running createBackgroundSet call, whose response could then name deleted files.
+   */
+  suspend fun discardAllGenerationResults() {
+    wipeGenerationResults(getGenerationResultDirectory())
+  }
+
   suspend fun createBackgroundSet(accountId: String, style: ImageStyle): AiResponse {
     val directory = getGenerationResultDirectory()
-    // Clears results left over from earlier runs, but only once per instance. Later calls keep
-    // adding files beside earlier ones.
+    // Clears results left over from earlier runs, at most once per instance. Later calls keep
+    // adding files beside earlier ones until the caller discards them.
     if (directoryPending) {
-      directory.deleteRecursively()
-      directory.mkdir()
-      directoryPending = false
+      wipeGenerationResults(directory)
     }
 
     // Runs the generation on the generator's own scope
@@ -134,12 +188,17 @@
     val images = taskResult.images
 
     val backgrounds = ArrayList<AiBackground>(images.size)
+
+    val generatedAt = System.currentTimeMillis()
 
     for ((index, imageFile) in images.withIndex()) {
       // A random UUID name keeps each moved image from clashing with files already in the
       // directory.
       val resultFile = File(directory, "${UUID.randomUUID()}.jpg")
       SpeechAnswerUtils.moveFile(imageFile, resultFile)
+      // The name says nothing about the position, so the modification time records it for
+      // listGenerationResults. If stamping fails, only the listing order suffers.
+      resultFile.setLastModified(generatedAt + index)
       backgrounds.add(createBackground(resultFile.name, resultFile, index + 1, true))
     }
 
@@ -171,30 +230,29 @@
   }
 
   suspend fun listBackgrounds(): List<AiBackground> {
-    val backgroundDirectory = getBackgroundDirectory()
-
-    // listFiles returns null when the path cannot be listed. The elvis below turns that into an
-    // empty result.
-    val backgroundFiles = backgroundDirectory.listFiles(
-      FilenameFilter { _: File?, name: String -> name.endsWith(".jpg") }
-    )
-
-    val results = ImmutableList.builder<AiBackground>()
-
-    // Sorts oldest first by modification time. Files modified at 100, 300 and 200 get indexes 1, 3
-    // and 2.
-    val combined = backgroundFiles?.let {
-      Ordering.natural<Long>()
-        .onResultOf { file: File -> file.lastModified() }
-        .sortedCopy(it.asList())
-    } ?: emptyList()
-
-    combined.withIndex().forEach { (index, file) ->
-      val name = file.name
-      results.add(createBackground(name, file, index + 1, false))
-    }
-
-    return results.build()
+    // Oldest first by modification time. Files modified at 100, 300 and 200 get indexes 1, 3 and 2.
+    return createBackgrounds(listImageFiles(getBackgroundDirectory()), false)
+  }
+
+  /**
+   * Lists the generation results in the order they were generated, numbered from 1 across all sets
+   * in the directory. With includeSaved false, results that also exist in the saved directory are
+   * left out and the rest are numbered without gaps.
+   */
+  suspend fun listGenerationResults(includeSaved: Boolean): List<AiBackground> {
+    val resultDirectory = getGenerationResultDirectory()
+    // These files are leftovers that the next createBackgroundSet call wipes, so they are not
+    // offered.
+    if (directoryPending) {
+      return emptyList()
+    }
+
+    val savedDirectory = getBackgroundDirectory()
+    val resultFiles = listImageFiles(resultDirectory).filter { file ->
+      includeSaved || !File(savedDirectory, file.name).exists()
+    }
+
+    return createBackgrounds(resultFiles, true)
   }
 
   suspend fun getBackgroundImage(request: EffectParams): EffectConfig {
@@ -261,7 +319,8 @@
 
     val target = fileInDirectory(bgDir, params.fileName)
     // Copies with overwrite enabled, so saving the same name again replaces the earlier saved
-    // file. The source stays in the generation-result directory.
+    // file. The source stays in the generation-result directory. listGenerationResults recognises
+    // saved results by the name that both files share.
     source.copyTo(target, true)
   }
 }
